In an environment-mode project, setting an endpoint on a request whose interface has no matching service in the active environment silently discards the value, and reading it gives an empty string. Outside environment mode, a write can still land in the active environment while reads come from the connection. Reading and writing should always agree on where the endpoint lives: the environment when the project is in environment mode and has a usable endpoint for that connection, otherwise the connection itself. Such requests will therefore show their own endpoint instead of a blank. The static getRequestEndpoint lookups must keep their results.

The root of this is that getEndpoint and setEndpoint each make their own decision about where an endpoint lives, and the two decisions differ. getEndpoint asks project.isEnvironmentMode() and then looks the endpoint up through getRequestEndpoint. setEndpoint never asks about the mode; it takes project.getActiveEnvironment(), checks that it is an EnvironmentImpl, derives a service type and writes to whatever service it finds. Two sets of conditions for one question leave gaps where a value goes into one place and is read from another, or goes nowhere at all.

The worst gap is the missing service. When the active environment is an EnvironmentImpl and the service type is not null, setEndpoint calls getService with the interface name and the type, then hands the result to setEndpointToService. That method does nothing for a null service. The connection is not touched either, so the caller's value vanishes without an exception or any other sign. The comment in that branch says as much.

Take a project in environment mode whose active environment has no service for the interface "Orders", and an HTTP request on that interface whose own endpoint is "old". Under the present lines, getEndpoint returns "", because the lookup gives null and the else branch returns the empty string. Calling setEndpoint with "new" changes nothing: the request still holds "old" and a second read still returns "". Under the new lines the first read returns "old", the write stores "new" on the request, and the next read returns "new".

The second gap is the mode. Suppose the project is not in environment mode but its active environment is still an EnvironmentImpl with a matching service. The present write puts "new" into that service, while the present read goes to the connection and returns "old". The user sees an ignored change, and an environment that is not in use has been altered behind their back. With a shared decision the write goes to the connection, the service keeps its value, and the read returns "new". Whether a project can actually reach that state depends on how WsdlProjectPro ties the mode to the active environment, which still has to be checked; the code here plainly allows for it, since the two methods ask different questions.

I want one private method that answers the question, findEnvironmentEndpoint. It returns the environment's Endpoint if that is where the value lives, and null if the connection holds it. Both public methods then have the same shape: ask, use the connection on null, otherwise go through the endpoint's config. As long as neither method has conditions of its own, they cannot drift apart again.

The smallest alternative is to patch only the write, falling back to the connection when the service is null. That stops the loss, but in environment mode the read would still return "", so the user would type an endpoint and see it blank out. The value would be saved somewhere nobody looks until the mode changes. Fixing only half of the pair keeps the disagreement that causes the trouble.

Another option is to create the missing service in the environment on write. Nothing in this code creates services, and adding one changes the project's environment setup as a side effect of typing into an endpoint field. That is a decision for whoever maintains the environment. Throwing from setEndpoint is also possible, but today callers get a quiet return there, and an exception would probably surface in places that have no handling for it.

The fallback on reading has a real cost, and I accept it knowingly. A request with no service in the active environment used to show a blank endpoint, which might have served as a hint that the environment is incomplete. Now it shows the endpoint kept on the connection, and a request run that way would probably go there. I think that is the more useful outcome, because the value shown is the one the user can set and see, but it is visible behaviour and the task says so openly.

A service that exists with an empty endpoint is a different case and must stay different. The decision rests on whether the endpoint and its config exist, not on what the string contains. If the environment stores "", the read returns "" and does not consult the connection. Treating a blank as missing would make it impossible to clear an endpoint in an environment on purpose.

A present endpoint without a config needs care as well. The read treats it as absent today and returns "", whereas setEndpointToService calls getEndpoint().getConfig().setStringValue directly and would fail with a NullPointerException. Requiring a config inside the shared method settles both sides: such an endpoint counts as unusable, and reads and writes both use the connection. After that check the public methods can use getConfig() without testing it again.

There is also a difference in which connections qualify. The private getRequestEndpoint only accepts an AbstractHttpRequest or a MultiConfigurationTestStep, while the write has no such condition and relies on the service type alone. By sending the write through the same lookup, any other connection kind is stored on the connection, which is also where it is now read from. For the two accepted kinds nothing narrows, because the interface name and service type are derived the same way. AbstractHttpRequest and ProMultiConfigurationTestStep each keep a static EndpointSupportPro built with the no-argument constructor, so they pick up the new behaviour without being touched, and the class still has no state to share between them.

The static getRequestEndpoint methods must not inherit the fallback. They return an Endpoint from an environment, and null is their way of saying there is none; a caller probably depends on telling those apart. So the config check and the mode check stay in findEnvironmentEndpoint, and the lookups continue to return an endpoint with no config just as they do now. The overload that takes an environment name still throws for an unknown name. I will state in the Javadoc that the active-environment lookup never answers with the connection's own endpoint.

All of these paths start with the same cast from the operation's interface to a WsdlProjectPro. Since the shared method needs it too, I would rather have a small findProject that holds the cast and its comment than write it out again. A project of another type still fails with ClassCastException, exactly as the present cast does. A connection without an operation never reaches it from the public instance methods, because findEnvironmentEndpoint returns null first. The description at the head of the class has to follow as well, because it spells out the separate read and write rules.

Tests should treat reading and writing as a pair. In environment mode with a matching service, a write should change the service's string, leave the connection alone and be read back. With no matching service, the write should land on the connection and be read back, and the static lookup should still return null. Outside environment mode with an EnvironmentImpl active, the service string should be unchanged after a write. I would add a service endpoint holding "" that reads as "" even though the connection holds "old", an endpoint without a config, and a connection without an operation. The missing-service case is worth running for a multi-configuration step too, since it keeps its value through a different path from an ordinary request.

@@ -2,8 +2,10 @@
  * Reads and writes a request's endpoint, choosing between the service endpoint kept in a project
  * environment and the endpoint held by the connection itself. A connection with no operation
  * always uses the connection path. Otherwise the project behind the operation's interface decides.
- * Reading uses the environment only when the project is in environment mode. Writing goes to the
- * environment whenever the active one is an EnvironmentImpl and a service type can be derived.
+ * Reading and writing share that decision: the environment is used only when the project is in
+ * environment mode and its active environment holds an endpoint with a config for the connection.
+ * In every other case both use the connection, so a written endpoint is the one that is read back
+ * for as long as the mode and the active environment stay the same.
  * Services are found by interface name plus service type, and the static getRequestEndpoint
  * overloads expose that lookup to other callers.
  */
@@ -24,27 +26,14 @@
 public class EndpointSupportPro extends EndpointSupport {
     @Override
     public String getEndpoint(ApiConnection apiConnection) {
-        Operation operation = apiConnection.getOperation();
-        // Without an operation there is no interface or project to consult, so the value comes
-        // straight from the connection.
-        if (operation == null) {
+        Endpoint environmentEndpoint = findEnvironmentEndpoint(apiConnection);
+        // Nothing usable in the environment, so the value comes straight from the connection, which
+        // is also where setEndpoint stores it in that case.
+        if (environmentEndpoint == null) {
             return getEndpointFromApiConnection(apiConnection);
         }
-        // The cast requires the owning project to be a WsdlProjectPro; any other project type
-        // throws ClassCastException here.
-        WsdlProjectPro project = (WsdlProjectPro) operation.getInterface().getProject();
-        if (project.isEnvironmentMode()) {
-            Endpoint endpoint = getRequestEndpoint(apiConnection);
-            // In environment mode a missing service, endpoint or endpoint config yields an empty
-            // string rather than null, and the connection's own endpoint is not consulted.
-            if (endpoint != null && endpoint.getConfig() != null) {
-                return endpoint.getConfig().getStringValue();
-            } else {
-                return "";
-            }
-        } else {
-            return getEndpointFromApiConnection(apiConnection);
-        }
+        // An empty string stored in the environment is a value like any other and is returned as is.
+        return environmentEndpoint.getConfig().getStringValue();
     }
 
     private String getEndpointFromApiConnection(ApiConnection apiConnection) {
@@ -59,31 +48,14 @@
 
     @Override
     public void setEndpoint(ApiConnection apiConnection, String endpoint) {
-        Operation operation = apiConnection.getOperation();
-        if (operation == null) {
+        Endpoint environmentEndpoint = findEnvironmentEndpoint(apiConnection);
+        // The value must never be dropped: without a usable environment endpoint it is kept on the
+        // connection, where getEndpoint looks for it.
+        if (environmentEndpoint == null) {
             setEndpointToApiConnection(apiConnection, endpoint);
             return;
         }
-        WsdlProjectPro project = (WsdlProjectPro) operation.getInterface().getProject();
-        // Unlike getEndpoint, writing does not check environment mode: any active EnvironmentImpl
-        // with a resolvable service type receives the value.
-        Environment env = project.getActiveEnvironment();
-        if (env instanceof EnvironmentImpl) {
-            String serviceName = operation.getInterface().getName();
-            ServiceConfig.Type.Enum serviceType = EnvironmentImpl.getRequestServiceType(apiConnection);
-            // A null service type means this connection kind has no environment service, so the
-            // value is stored on the connection instead.
-            if (serviceType != null) {
-                Service service = ((EnvironmentImpl) env).getService(serviceName, serviceType);
-                // If no service matches the name and type, setEndpointToService does nothing, so
-                // the value is not stored anywhere.
-                setEndpointToService(service, endpoint);
-            } else {
-                setEndpointToApiConnection(apiConnection, endpoint);
-            }
-        } else {
-            setEndpointToApiConnection(apiConnection, endpoint);
-        }
+        environmentEndpoint.getConfig().setStringValue(endpoint);
     }
 
     private void setEndpointToApiConnection(ApiConnection apiConnection, String endpoint) {
@@ -94,12 +66,26 @@
         }
     }
 
-    private void setEndpointToService(Service service, String endpoint) {
-        // Only a null service is skipped; a found service is expected to have an endpoint with a
-        // config.
-        if (service != null) {
-            service.getEndpoint().getConfig().setStringValue(endpoint);
+    /**
+     * The single decision about where an endpoint lives, shared by getEndpoint and setEndpoint.
+     * Returns the active environment's endpoint, always with a config, or null when the connection
+     * itself holds the value.
+     */
+    private static Endpoint findEnvironmentEndpoint(ApiConnection apiConnection) {
+        Operation operation = apiConnection.getOperation();
+        // Without an operation there is no interface or project to consult.
+        if (operation == null || !findProject(operation).isEnvironmentMode()) {
+            return null;
         }
+        Endpoint endpoint = getRequestEndpoint(apiConnection);
+        // An endpoint without a config can neither be read nor written, so it counts as missing.
+        return endpoint != null && endpoint.getConfig() != null ? endpoint : null;
+    }
+
+    private static WsdlProjectPro findProject(Operation operation) {
+        // The cast requires the owning project to be a WsdlProjectPro; any other project type
+        // throws ClassCastException here.
+        return (WsdlProjectPro) operation.getInterface().getProject();
     }
 
     private static Endpoint getEndpointFromService(Service service) {
@@ -108,11 +94,11 @@
 
     /**
      * Resolves against the project's active environment; the connection must have an operation,
-     * since its interface leads to the project.
+     * since its interface leads to the project. Returns null when that environment has no endpoint
+     * for the connection; the connection's own endpoint is never used as a substitute here.
      */
     public static Endpoint getRequestEndpoint(ApiConnection request) {
-        WsdlProjectPro project = (WsdlProjectPro) request.getOperation().getInterface().getProject();
-        return getRequestEndpoint(request, project.getActiveEnvironment());
+        return getRequestEndpoint(request, findProject(request.getOperation()).getActiveEnvironment());
     }
 
     /**
@@ -123,7 +109,7 @@
         Endpoint endpoint = null;
         Operation operation = request.getOperation();
         if (operation != null) {
-            WsdlProjectPro project = (WsdlProjectPro) request.getOperation().getInterface().getProject();
+            WsdlProjectPro project = findProject(operation);
             Environment environment = project.getEnvironmentByName(environmentName);
             if (environment == null) {
                 throw new Exception("Environment with name [" + environmentName + "] is missing in Project ["
@@ -136,7 +122,8 @@
 
     private static Endpoint getRequestEndpoint(ApiConnection apiConnection, Environment environment) {
         // Only HTTP requests and multi-configuration steps in an EnvironmentImpl map to services;
-        // a null environment fails the instanceof check and yields null.
+        // a null environment fails the instanceof check and yields null. Any other connection kind
+        // also yields null, which makes getEndpoint and setEndpoint use the connection itself.
         if (environment instanceof EnvironmentImpl && (apiConnection instanceof AbstractHttpRequest || apiConnection instanceof MultiConfigurationTestStep)) {
             String serviceName = apiConnection.getOperation().getInterface().getName();
             ServiceConfig.Type.Enum serviceType = EnvironmentImpl.getRequestServiceType(apiConnection);
